The creator's model types are bare numbers, 0 to 4 plus "anything else", repeated in two parallel switches and in the model classes' CREATOR fields. Nothing ties a number to its model, so the two switches can drift apart unnoticed. The IconShadowOption path also builds five throwaway shadow configs that are overwritten at once, and spells out the same class-loader lookup five times. Rework the creator so each type code has a readable public name that both methods share. The shadow-option path should read only what the parcel holds. The numeric values and the parcel layout must stay as they are.

Today the creator keeps one int, `type`, and both `createFromParcel` and `newArray` switch on literal values: 0 builds a `DefaultWallpaperInfo`, 1 a `SystemStaticWallpaperInfo`, 2 an `IconShadowOption`, 3 and 4 defer to the GIF metadata and app-process creators, and every other value goes to `ProcFile.CREATOR`. The meaning of each number lives only in those switch arms and the file header. I know the model classes build their CREATOR fields as `new WallpaperInfoCreator(0)`, `(1)` and `(2)`, so the same numbers also appear far from this class with nothing to explain them.

The comment above `newArray` already states the invariant that matters: it "must mirror the mapping in createFromParcel". With literals, that mirroring is checked only by eye. If someone shifts one arm, the creator can build one class and allocate arrays of another. That fails only at runtime, when a typed array is read back. Named constants used in both switches make the pairing readable, and a mistake in one switch then stands out against the other.

The type-2 arm is the other awkward part. It constructs `IconShadowOption(0)`, then assigns `new IconShadowOption.ShadowConfig(1)` through `(5)` to the five slots. Then it overwrites every one of those slots with `parcel.readParcelable(...)`. The fresh configs never survive: whatever `readParcelable` returns, including null for a slot written as null, replaces them. They are dead allocations that suggest a fallback which does not exist. The five reads each repeat `IconShadowOption.ShadowConfig.class.getClassLoader()` across two lines, which hides the one fact that matters there: the order iconShadow, iconInnerShadow, bgShadow, bgInnerShadow, longShadow.

The code itself suggests another route. I could keep the placeholders and turn them into real defaults by keeping each one when the parcel yields null. That would change what callers get for a parcel holding null slots, and the task is about clarity, not about inventing fallback semantics. So I drop the placeholders and keep the exact reads. `ShadowConfig(int)` is probably a plain holder with no side effects, so nothing observable depends on those constructions. I also keep `readParcelable(ClassLoader)` rather than the typed two-argument form, since that form depends on a newer platform level and the file uses the older call today.

The new shape has six public constants, `TYPE_DEFAULT_WALLPAPER` through `TYPE_PROC_FILE`, with values 0 to 5 and a one-line doc each. Both switches use them as case labels. They are compile-time constants, so they are legal labels in arrow-form switches. A private static helper, `readShadowConfig`, performs one `readParcelable` with ShadowConfig's class loader, and the type-2 arm calls it five times in the written order. The comment in that arm shrinks to the parts that stay true: the option starts from `IconShadowOption(0)`, and the writer must use the same order.

The main edge case is the catch-all. Giving ProcFile the value 5 does not narrow the `default` arm. Both switches keep `default` for that branch, so 5, 7 or -1 still reach `ProcFile.CREATOR` and `new ProcFile[size]`. The constant's doc says that any value not listed also lands there. I do not add constructor validation. A caller somewhere may rely on an arbitrary value reaching ProcFile, and rejecting it would be a new failure the task does not ask for. The delegating arms 3 and 4 keep their comment about the library creators owning the layout, and that comment stays true.

Here is an example. For type 2 and a parcel holding five written configs A, B, C, D, E, the present code allocates one option and five discarded configs, then ends with iconShadow=A, iconInnerShadow=B, bgShadow=C, bgInnerShadow=D, longShadow=E. The new code allocates only the option and ends with the same five assignments in the same order, so the parcel cursor ends at the same position. For type 7 with `newArray(3)`, both versions return a `ProcFile[3]`. For `new WallpaperInfoCreator(0)` the field `type` is still 0, and `createFromParcel` still calls the `DefaultWallpaperInfo(Parcel)` constructor.

Nothing else has to change for compatibility. The constructor and the public `type` field keep their signatures, so the existing `new WallpaperInfoCreator(2)` CREATOR declarations compile and behave as today. Those call sites could later switch to the named constants, but that belongs to their own files. The file header already describes the mapping correctly in numbers, and the constants now carry the names, so I leave it alone.

A test should round-trip an `IconShadowOption` with five distinct configs through a parcel and check that each slot comes back in its own place. Writing one slot as null should leave that slot null after reading, which pins down that no hidden default appears. Another test should check that for every constant, and for an unlisted value such as 9, the object built by `createFromParcel` and the array from `newArray` agree in class. It should also check that `TYPE_PROC_FILE` and the unlisted value both land on `ProcFile`.

@@ -18,6 +18,19 @@
 import pl.droidsonroids.gif.GifAnimationMetaData;
 
 public final class WallpaperInfoCreator implements Parcelable.Creator {
+    /** Builds a DefaultWallpaperInfo from its Parcel constructor. */
+    public static final int TYPE_DEFAULT_WALLPAPER = 0;
+    /** Builds a SystemStaticWallpaperInfo from its Parcel constructor. */
+    public static final int TYPE_SYSTEM_STATIC_WALLPAPER = 1;
+    /** Rebuilds an IconShadowOption from its five nested shadow configs. */
+    public static final int TYPE_ICON_SHADOW_OPTION = 2;
+    /** Delegates to GifAnimationMetaData.CREATOR. */
+    public static final int TYPE_GIF_METADATA = 3;
+    /** Delegates to AndroidAppProcess.CREATOR. */
+    public static final int TYPE_APP_PROCESS = 4;
+    /** Delegates to ProcFile.CREATOR; any value not listed above does the same. */
+    public static final int TYPE_PROC_FILE = 5;
+
     public final int type;
 
     public WallpaperInfoCreator(int type) {
@@ -27,36 +40,23 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return switch (type) {
-            case 0 -> new DefaultWallpaperInfo(parcel);
-            case 1 -> new SystemStaticWallpaperInfo(parcel);
-            case 2 -> {
-                // The option starts from IconShadowOption(0), with one fresh ShadowConfig numbered
-                // 1 to 5 in each of its five slots. Each slot is then replaced by a config read
-                // from the parcel.
+            case TYPE_DEFAULT_WALLPAPER -> new DefaultWallpaperInfo(parcel);
+            case TYPE_SYSTEM_STATIC_WALLPAPER -> new SystemStaticWallpaperInfo(parcel);
+            case TYPE_ICON_SHADOW_OPTION -> {
+                // The option starts from IconShadowOption(0), and each of its five configs is then
+                // read from the parcel in the written order. The writer must use the same order.
                 IconShadowOption option = new IconShadowOption(0);
-                option.iconShadow = new IconShadowOption.ShadowConfig(1);
-                option.iconInnerShadow = new IconShadowOption.ShadowConfig(2);
-                option.bgShadow = new IconShadowOption.ShadowConfig(3);
-                option.bgInnerShadow = new IconShadowOption.ShadowConfig(4);
-                option.longShadow = new IconShadowOption.ShadowConfig(5);
-                // The five configs are read in the written order, using ShadowConfig's class loader.
-                // The writer must use the same order.
-                option.iconShadow = parcel.readParcelable(IconShadowOption.ShadowConfig.class
-                        .getClassLoader());
-                option.iconInnerShadow = parcel.readParcelable(IconShadowOption.ShadowConfig.class
-                        .getClassLoader());
-                option.bgShadow = parcel.readParcelable(IconShadowOption.ShadowConfig.class
-                        .getClassLoader());
-                option.bgInnerShadow = parcel.readParcelable(IconShadowOption.ShadowConfig.class
-                        .getClassLoader());
-                option.longShadow = parcel.readParcelable(IconShadowOption.ShadowConfig.class
-                        .getClassLoader());
+                option.iconShadow = readShadowConfig(parcel);
+                option.iconInnerShadow = readShadowConfig(parcel);
+                option.bgShadow = readShadowConfig(parcel);
+                option.bgInnerShadow = readShadowConfig(parcel);
+                option.longShadow = readShadowConfig(parcel);
                 yield option;
             }
             // These types delegate wholly to the library's own CREATOR, so their parcel layout is
             // whatever that creator reads.
-            case 3 -> GifAnimationMetaData.CREATOR.createFromParcel(parcel);
-            case 4 -> AndroidAppProcess.CREATOR.createFromParcel(parcel);
+            case TYPE_GIF_METADATA -> GifAnimationMetaData.CREATOR.createFromParcel(parcel);
+            case TYPE_APP_PROCESS -> AndroidAppProcess.CREATOR.createFromParcel(parcel);
             default -> ProcFile.CREATOR.createFromParcel(parcel);
         };
     }
@@ -66,12 +66,17 @@
         // This must mirror the mapping in createFromParcel, so that each type allocates an array
         // of the same class it creates.
         return switch (type) {
-            case 0 -> new DefaultWallpaperInfo[size];
-            case 1 -> new SystemStaticWallpaperInfo[size];
-            case 2 -> new IconShadowOption[size];
-            case 3 -> new GifAnimationMetaData[size];
-            case 4 -> new AndroidAppProcess[size];
+            case TYPE_DEFAULT_WALLPAPER -> new DefaultWallpaperInfo[size];
+            case TYPE_SYSTEM_STATIC_WALLPAPER -> new SystemStaticWallpaperInfo[size];
+            case TYPE_ICON_SHADOW_OPTION -> new IconShadowOption[size];
+            case TYPE_GIF_METADATA -> new GifAnimationMetaData[size];
+            case TYPE_APP_PROCESS -> new AndroidAppProcess[size];
             default -> new ProcFile[size];
         };
     }
+
+    /** Reads one nested shadow config using ShadowConfig's class loader. */
+    private static IconShadowOption.ShadowConfig readShadowConfig(Parcel parcel) {
+        return parcel.readParcelable(IconShadowOption.ShadowConfig.class.getClassLoader());
+    }
 }
